On the add-card screen, pressing the keyboard's Done key after typing the card holder name does nothing useful. The user has to close the keyboard and tap the add-card button. Done on that last field should submit the card just as the button does, keeping the existing double-tap protection.

Right now the binding wires only two click listeners, one on the add-card button and one on the back image. Both go to the fragment's onViewClicked. The card holder name field is only looked up and stored in edtCardHolderName, with no listener. When the user finishes the last field and presses Done, the default editor action runs. At best it hides the keyboard and never submits. That is an awkward extra step on a form that ends in a single obvious action.

I want the Done action on that field to route through the same path as a tap. I could call target.onViewClicked directly from an editor-action listener. That would skip the DebouncingOnClickListener, though, so pressing Done and quickly tapping the button could submit twice, which is exactly what the debouncing exists to prevent. Calling performClick on viewBtnAddCard avoids this. The click goes through the existing debounced listener, and onViewClicked receives the add-card button, so the fragment's existing dispatch on the clicked view handles it unchanged. performClick fires the listener even on a disabled view, so I only submit when the button isEnabled. Otherwise I return false and let the default action run.

I react only to EditorInfo.IME_ACTION_DONE. Other action ids and the hardware enter key, which arrives with IME_NULL, keep their current behaviour. The field probably ends up with Done either from its layout or because it is the last text field, but that still has to be checked in the layout. The new listener lives on the view, so unbind must detach it with setOnEditorActionListener(null) before edtCardHolderName is nulled. Otherwise the view keeps a path back to the binding. This needs imports for KeyEvent and EditorInfo. A test should check that Done calls onViewClicked once with the add-card button, that Done does nothing when the button is disabled, and that after unbind the field has no editor listener.

For example, a user types a name and presses Done. Today no submission happens. With the change, performClick runs the debounced listener and onViewClicked gets the add-card button. If the button is disabled, the listener returns false and nothing is submitted.

@@ -6,7 +6,9 @@
  */
 package product.clicklabs.jugnoo.stripe;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,18 @@
     target.edtCvv = Utils.findRequiredViewAsType(source, R.id.edt_cvv, "field 'edtCvv'", StripeEditText.class);
     target.textViewTitle = Utils.findRequiredViewAsType(source, R.id.textViewTitle, "field 'textViewTitle'", TextView.class);
     target.edtCardHolderName = Utils.findRequiredViewAsType(source, R.id.edtCardHolderName, "field 'edtCardHolderName'", EditText.class);
+    // The keyboard's done action on the last field submits like a tap on the add-card button.
+    // performClick goes through the debouncing listener, so done followed by a tap cannot submit twice.
+    target.edtCardHolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && viewBtnAddCard.isEnabled()) {
+          viewBtnAddCard.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     // The back image gets only a click binding and no field on the fragment, so unbind clears only
     // its listener.
     view = Utils.findRequiredView(source, R.id.imageViewBack, "method 'onViewClicked'");
@@ -73,6 +87,8 @@
     this.target = null;
 
     // Clearing the fields lets the fragment release views from a layout that is being torn down.
+    // Detach the editor action before the field is cleared, since it reaches back into this binding.
+    target.edtCardHolderName.setOnEditorActionListener(null);
     target.btnAddCard = null;
     target.edtCardNumber = null;
     target.edtDate = null;
